The candidate window is not reliably re-added after it has been taken down. When the container removes it while it is active, the layout parameters still hold the flags, position and height that were last sent. If the next active update asks for exactly the same state, the no-change shortcut returns early and the window is never added again. The candidate strip then stays gone and no longer forwards key, touch or trackball events. Whenever the view is active but not attached, an update should always add the window, whatever values were sent before.

`updateLayout` keeps the window in sync with the candidate view's state. It does this by comparing the wanted state against `layoutParams`, which doubles as a record of what was last handed to the window manager. If the view is active and the flags, `y` and `height` already equal the wanted values, it returns without calling the window manager. Otherwise it writes the new values and calls either `updateViewLayout` or `addView`, depending on whether `getParent()` is non-null.

That record is only meaningful while the window is attached. The container takes the window down directly with `windowManager.removeViewImmediate(popup)`. That call does nothing to `layoutParams`, so after removal they still describe a window that no longer exists. The active branch runs its no-change comparison regardless of `registered`. So it can decide that "everything is already up to date" for a window that is not on screen at all.

A concrete case. Say `windowX` is 40, `windowY` is 120 and `showing` is true. The first update finds `registered` false, sets the token, computes `newFlags` as `flagsShown` (0x00020200), sees that it differs from the initial flags of 0, writes y=40 and height=120, and calls `addView`. The container then removes the window while it is still active. On the next update with the same values, `registered` is false and `active` is true, so the token is set again. Then the comparison sees flags 0x00020200, y 40 and height 120 all matching, and the method returns. No `addView` happens, and every later update with unchanged state returns the same way. The strip stays gone, and the window that routes key, touch and trackball events to the container is missing. Under the corrected logic, the same sequence skips the comparison because the view is not registered, writes the same values, and calls `addView`. The window comes back.

The bug only hits when the re-requested state is identical. If the view went non-showing in the meantime, `newFlags` would be `paddingTop` (8), which differs from 0x00020200, and the add would go through. Likewise, if the window was hidden before removal, the recorded flags are `flagsHidden` and any active request differs. That is why this path is easy to miss: it needs a removal while active, followed by an update with unchanged geometry.

The fix I want is to apply the no-change shortcut only when the window is actually attached. When it is not attached, the stored values are stale, and the only correct action for an active view is to add it. I restructure the active branch so the comparison lives under `registered` and the token lookup lives under the other arm. This makes the two cases visibly exclusive.

An alternative the code itself suggests is to clear the recorded state when the window goes away. One way is to override `onDetachedFromWindow` and zero `layoutParams.flags`. That would also work, but it relies on the detach callback arriving for the root view of an attached window before the next update. It also spreads the invariant across two methods. Checking `registered`, which the method already computes from `getParent()`, is direct and local, so I prefer it.

The token handling is also affected. The existing comment says the token is set "only before the first add". Once re-adding is possible, it is really set before every add. That matters because the input method window may have been recreated since the previous add, and a stale token would fail. The code already reads the token fresh whenever `registered` is false, so no new call is needed. Only the comment has to say the right thing. The comment saying the checks compare against "the last values sent" also needs tightening: they compare against the last values sent to the window that is currently attached. I also extend the closing comment to say that outside removal is possible and that the next active update re-adds the window.

The hidden branch stays functionally as it is. It can only be reached with `registered` true, because an unattached, inactive view returns at the top, so its flags comparison is still valid. I add a short comment there saying so. This keeps someone from later "fixing" it the same way and breaking the early return for already-hidden windows. The `scrollActive` early return and the `flagsShown`, `paddingTop` and `flagsHidden` values are untouched.

Callers see no change in the normal attached path: identical requests are still suppressed, and changed requests still go through `updateViewLayout`. The only new behaviour is an `addView` call where there was silently none before. A test should add the window in an active, showing state, remove it with `removeViewImmediate`, and call `updateLayout` again with unchanged `windowX`, `windowY` and `showing`. It should assert that the view has a parent afterwards. A second case should repeat the update while attached and confirm that no extra `updateViewLayout` happens, so the shortcut still holds for attached windows.

@@ -89,22 +89,30 @@
         
         if (active)
         {
-            if (!registered)
+            newFlags = view.showing ? flagsShown : paddingTop;
+            
+            if (registered)
             {
-                // The attached-dialog type needs the input method window's token, which is set
-                // only before the first add.
+                if ((layoutParams.flags == newFlags)
+                    && (layoutParams.y == view.windowX)
+                    && (layoutParams.height == view.windowY))
+                {
+                    // View is being updated with visible state, but everything
+                    // is already up to date. There's no need to dispatch an update event to the 
+                    // system.
+                    return;
+                }
+            }
+            else
+            {
+                // The window is not attached, either because it was never added or because it
+                // was removed from outside. The values left in layoutParams then describe a
+                // window that no longer exists, so they are not compared and the window is
+                // always added below.
+                // The attached-dialog type needs the input method window's token. The input
+                // method window may have been recreated since the last add, so the token is
+                // read again before every add.
                 layoutParams.token = view.inputService.getWindow().getWindow().getDecorView().getWindowToken();
-            }
-            
-            newFlags = view.showing ? flagsShown : paddingTop;
-            if ((layoutParams.flags == newFlags)
-                && (layoutParams.y == view.windowX)
-                && (layoutParams.height == view.windowY))
-            {
-        		// View is being updated with visible state, but everything
-                // is already up to date. There's no need to dispatch an update event to the 
-                // system.
-                return;
             }
             
             layoutParams.y = view.windowX;
@@ -115,6 +123,8 @@
         {
             newFlags = flagsHidden;
             
+            // Reaching this point means the window is attached, since an unattached, inactive
+            // view returns above. The recorded flags therefore match the live window.
             if (layoutParams.flags == newFlags)
             {
         		// View is being updated with hidden state, but it's already hidden.
@@ -124,10 +134,11 @@
         }
         
         // Flags are written only after the no-change checks, so those checks compare against the
-        // last values sent.
+        // last values sent to the window that is currently attached.
         layoutParams.flags = newFlags;
         
-		// Once added, the window is never removed here; hiding only swaps the flags.
+		// Once added, the window is never removed here; hiding only swaps the flags. It may still
+		// be removed from outside, in which case the next active update adds it again.
 		if (registered)
 		{
 		    windowManager.updateViewLayout(this, layoutParams);
